Tapping a banner ad whose jump_to names a target this app version does not know does nothing, even when the ad also has a web address. Such a tap should open that address in the in-app page, so campaigns with newer targets are not dead ends.

The tap handler looks at the ad's URL only when jump_to is null or empty. Once jump_to holds anything, control goes to a switch that knows two names, kMoveToActivePosition and kMoveToCarCleaning, and has no default case. An ad with any other target therefore falls straight through, and its URL is never consulted. Since jump_to is ad data, probably set on the server, an installed app can easily meet a target it was not built for.

The natural place for the fallback is the switch itself, because it already defines which targets are supported. I could widen the early check with a list of known names, but then every new target would have to be added in two places, and forgetting one would send a supported ad to the web view. Instead I turn a missing jump_to into an empty string and let a default case own the URL handling. Missing and unknown targets then share one path, with the same log line and the same launchWithSharable call as today.

Take an ad with jump_to "kMoveToCoupon" and url "/promo". Under the present lines the check is false, the switch matches nothing and the user sees no reaction. Under the new lines the default case opens "/promo" with the ad's title. An ad with an empty jump_to and the same URL opens the page both before and after.

The early return for a null ad has to stay, since the switch reads from it. An unknown target with an empty URL still ends quietly, and the two known targets keep their actions even when a URL is present. Matching remains exact, so a known name in different letter case now counts as unknown and opens the URL too. A test should pin down an unknown target with and without a URL, an empty target with a URL, and a known target with a URL that must not open the web view.

@@ -188,19 +188,10 @@
                                 Log.d(TAG, "广告点击量统计next");
                             }
                         });
-                // An ad with no jump_to target falls back to its URL: a non-empty URL opens in the
-                // in-app web view with sharing, otherwise the tap ends here.
-                if (Util.INSTANCE.isNull(adInfo) || Util.INSTANCE.isNullOrEmpty(adInfo.getJump_to())) {
-                    if (adInfo != null && !StringUtil.INSTANCE.isEmpty(adInfo.getUrl())) {
-                        Log.d(TAG, "跳转到广告页面：" + adInfo.getTitle() + " url:" + adInfo.getUrl());
-                        TBSWebViewActivity.launchWithSharable(getActivity(), adInfo.getUrl(), adInfo.getTitle());
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                String jumpTo = adInfo.getJump_to();
-                // Only two targets are handled and any other jump_to value does nothing.
+                if (Util.INSTANCE.isNull(adInfo)) return;
+                // Two targets are handled by name; a missing or unknown jump_to falls back to the
+                // ad's URL in the default case.
+                String jumpTo = Util.INSTANCE.isNullOrEmpty(adInfo.getJump_to()) ? "" : adInfo.getJump_to();
                 switch (jumpTo) {
                     case "kMoveToActivePosition": {
                         // This fragment also receives the posted Intent in
@@ -211,6 +202,15 @@
                     }
                     case "kMoveToCarCleaning": {
                         NaviUtil.navi2WashCar(getActivity());
+                        break;
+                    }
+                    default: {
+                        // A non-empty URL opens in the in-app web view with sharing, otherwise the
+                        // tap ends here.
+                        if (!StringUtil.INSTANCE.isEmpty(adInfo.getUrl())) {
+                            Log.d(TAG, "跳转到广告页面：" + adInfo.getTitle() + " url:" + adInfo.getUrl());
+                            TBSWebViewActivity.launchWithSharable(getActivity(), adInfo.getUrl(), adInfo.getTitle());
+                        }
                         break;
                     }
                 }
